A destination alert collects the street, house number, city and radius that the user types while editing, but those values are loose strings that nothing ever checks or combines. Today there is no way to ask whether the user has typed anything, to see the address the typed parts make, to check the typed radius before it is parsed, or to accept or throw away the typed input. Copies made for editing also lose it. The alert should offer all of this itself, so screens do not each reassemble and parse the raw strings.

The class keeps four pieces of form input as plain fields: tmpStreet, tmpCity, tmpHouseNumber and tmpRadius. Each has a setter and a getter and nothing else. The alert never looks at them itself. They take no part in getAddress, isAlertSet or updateAlert, and the copy constructor says outright that the tmp fields are not copied. The alert holds the user's half-finished edit but cannot answer any question about it.

That gap shows up in the callers. The location adapter sets the street, city and house number one by one. The API holder reads the radius back with Integer.parseInt(destAlert.getTmpRadius()). That call throws a NumberFormatException for null, for an empty string, for text like "abc" and even for " 300 ", because parseInt does not trim. Every screen that wants a usable radius or a readable address from the typed parts has to repeat the same parsing and joining, and each copy of that logic can get it wrong in its own way.

What is missing is a small pending-edit model inside the alert. Callers should be able to ask whether anything has been typed. They should be able to see the address that the typed parts form, get the typed radius as a number or a clear "not valid", take the typed address as the alert's address, or drop the typed input. All of this belongs to this class, because the fields live here and no other class owns them.

For the radius I plan to return an Integer that is null whenever the input cannot be used: nothing typed, only whitespace, not a whole number, or zero or below. The text is trimmed before parsing. So " 300 " gives 300, "abc" gives null and "0" gives null. A boolean companion, hasValidPendingRadius, wraps the null check for callers that only need a yes or no. I do not want to throw here, since a form field holding rubbish is an ordinary state and not an error. I also do not change getTmpRadius. The API holder still gets the raw string, exactly as before, and can move to the safe accessor later.

For the address I plan to join the trimmed street and house number with a space, then add the city after a comma-and-space separator, skipping any part that is missing or blank. The separator is a private constant so the format sits in one place. With street "Main Street", house number "12" and city "Springfield", the pending address is "Main Street 12, Springfield". With only the city typed it is "Springfield". With nothing typed, or only whitespace, it is null rather than an empty string, so callers can tell "no pending address" from a real value.

A small private static helper, hasText, decides whether a string is non-null and non-blank after trimming. It is used by the composition, the radius parsing and hasPendingChanges. hasPendingChanges is true as soon as any of the four fields holds real text. That matches what a screen needs to decide whether leaving it would lose input.

For display there is getDisplayAddress. It returns the pending address when one exists and otherwise falls back to getAddress, which keeps its current rule: destDetails wins when set, else the stored address. The adapter's comparison against getAddress stays untouched. I am not folding the pending address into getAddress itself, because the adapter and the main fragment rely on getAddress meaning the saved address. Changing it would quietly alter what they compare and show.

Taking the input is split from dropping it. applyPendingAddress copies the composed pending address into the stored address field and clears the street, house number and city. It leaves tmpRadius alone, because the radius is read separately when the alert is sent and clearing it there would break that flow. It returns false and changes nothing when there is no pending address. discardPendingChanges clears all four tmp fields. I considered a single "apply everything" method that also writes the radius into regionInfo.Radius. But the region's field types come from the network model and the radius lives on the server side of the region. Writing to it here would risk changing data the server relies on, so I leave the radius as input to be read.

One caveat must be written down on applyPendingAddress. getAddress still returns destDetails.getAddress() whenever destDetails is set. So after applying, getAddress shows the new text only for alerts without details. The method's comment will say so, so nobody expects otherwise. I am not clearing destDetails, because the API holder fills it and then reads it back to set coordinates.

The copy constructor is the one existing behaviour I change. A copy made for editing should keep what the user has typed so far. Otherwise moving between the original and the copy silently loses the form input. I copy the four tmp strings, which is safe since strings are immutable. I rewrite the comment so it no longer claims the tmp fields are skipped and says only that destDetails is not copied. The region is still rebuilt field by field, as now. Anyone who constructs a copy will now see the source's tmp values instead of nulls, and that is the single caller-visible difference.

updateAlert stays as it is. It replaces the region and address from another alert. Whether pending input should survive that is a question for the screens, and changing it here would alter behaviour that nothing has asked to change. isAlertSet, getAlertType and isEnterDestAlert are also untouched, since the pending fields have nothing to do with the alert's type or whether a region is set.

Edge cases are worth stating. Setting a field to whitespace counts as nothing typed. A radius of "-5" or "2147483648" (overflow) gives null, not an exception. A house number typed without a street still appears, as "12, Springfield". After discardPendingChanges, hasPendingChanges is false and getDisplayAddress falls back to getAddress. After applyPendingAddress, hasPendingChanges may still be true if a radius is typed, which is correct because the radius remains pending.

A test should cover the composition cases: full, city only, street and number only, all blank. It should check radius parsing for " 300 ", "abc", "0", "" and null. It should check that applyPendingAddress changes address and returns true only when there is something to apply, and that it keeps tmpRadius. It should check that discardPendingChanges clears all four fields. It should confirm that a copy carries the tmp fields, and that changing the copy's tmp fields leaves the source unchanged.

@@ -19,6 +19,11 @@
 	String tmpRadius;
 	String address = "";
 	/**
+	 * Placed between the street line (street and house number) and the city when the pending
+	 * address is composed from the tmp fields.
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
+	/**
 	 * Boxed so it can stay null, meaning no value was set; getAlertType then returns "0_6".
 	 */
 	private Boolean isEnterDestAlert;
@@ -33,7 +38,8 @@
 		super(copyFrom);
 		this.isEnterDestAlert = copyFrom.isEnterDestAlert;
 		// The region is copied field by field into a new object, so later edits to this copy's
-		// region leave the source untouched; tmp fields and destDetails are not copied.
+		// region leave the source untouched. The pending tmp fields are copied as well, so a copy
+		// made for editing keeps what the user has typed; destDetails is not copied.
 		this.regionInfo = new AppRegionInfo();
 		this.regionInfo.Name = copyFrom.regionInfo.Name;
 		this.regionInfo.Id = copyFrom.regionInfo.Id;
@@ -41,6 +47,10 @@
 		this.regionInfo.Lat = copyFrom.regionInfo.Lat;
 		this.regionInfo.Lon = copyFrom.regionInfo.Lon;
 		this.address = copyFrom.address;
+		this.tmpStreet = copyFrom.tmpStreet;
+		this.tmpCity = copyFrom.tmpCity;
+		this.tmpHouseNumber = copyFrom.tmpHouseNumber;
+		this.tmpRadius = copyFrom.tmpRadius;
 	}
 
 	public void setTmpStreet(String tmpStreet)
@@ -57,6 +67,34 @@
 	{
 		return tmpRadius;
 	}
+	
+	/**
+	 * Parses the pending radius typed by the user. Returns null when nothing usable was typed:
+	 * no text, only whitespace, not a whole number, or a number that is not greater than zero.
+	 */
+	public Integer getPendingRadius()
+	{
+		if (!hasText(tmpRadius))
+			return null;
+		
+		try
+		{
+			int radius = Integer.parseInt(tmpRadius.trim());
+			if (radius <= 0)
+				return null;
+			
+			return radius;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	public boolean hasValidPendingRadius()
+	{
+		return getPendingRadius() != null;
+	}
 
 	public void setTmpCity(String tmpCity)
 	{
@@ -81,6 +119,45 @@
 	public String getTmpHouseNumber()
 	{
 		return tmpHouseNumber;
+	}
+	
+	/**
+	 * True when any of the tmp street, city, house number or radius holds non-blank text.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return hasText(tmpStreet) || hasText(tmpCity) || hasText(tmpHouseNumber) || hasText(tmpRadius);
+	}
+	
+	/**
+	 * Composes "street houseNumber, city" from the tmp fields, skipping blank parts. Returns null
+	 * when none of the three parts holds text.
+	 */
+	public String getPendingAddress()
+	{
+		StringBuilder result = new StringBuilder();
+		
+		if (hasText(tmpStreet))
+			result.append(tmpStreet.trim());
+		
+		if (hasText(tmpHouseNumber))
+		{
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(tmpHouseNumber.trim());
+		}
+		
+		if (hasText(tmpCity))
+		{
+			if (result.length() > 0)
+				result.append(ADDRESS_PART_SEPARATOR);
+			result.append(tmpCity.trim());
+		}
+		
+		if (result.length() == 0)
+			return null;
+		
+		return result.toString();
 	}
 	
 	public void setAddress(String address)
@@ -96,6 +173,24 @@
 			return destDetails.getAddress();
 		
 		return address;
+	}
+	
+	/**
+	 * The address to show while editing: the pending address when one was typed, otherwise the
+	 * same value getAddress returns.
+	 */
+	public String getDisplayAddress()
+	{
+		String pendingAddress = getPendingAddress();
+		if (pendingAddress != null)
+			return pendingAddress;
+		
+		return getAddress();
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 	
 	private void updateRegion(AppRegionInfo region)
@@ -196,4 +291,34 @@
 	{
 		this.isEnterDestAlert = isEnterDestAlert;
 	}
+	
+	/**
+	 * Stores the pending address as the alert's address and clears the tmp street, city and
+	 * house number. The tmp radius is kept, since it is read separately when the alert is sent.
+	 * getAddress still prefers destDetails when it is set. Returns false and changes nothing when
+	 * there is no pending address.
+	 */
+	public boolean applyPendingAddress()
+	{
+		String pendingAddress = getPendingAddress();
+		if (pendingAddress == null)
+			return false;
+		
+		address = pendingAddress;
+		tmpStreet = null;
+		tmpCity = null;
+		tmpHouseNumber = null;
+		return true;
+	}
+	
+	/**
+	 * Drops everything typed into the tmp street, city, house number and radius.
+	 */
+	public void discardPendingChanges()
+	{
+		tmpStreet = null;
+		tmpCity = null;
+		tmpHouseNumber = null;
+		tmpRadius = null;
+	}
 }
